The bonus and stake on a multi-bet row are worked out in single precision, so large multiples show wrong fen. One leg at odds 1.85 with a multiple of 99999 shows 369996.31 instead of 369996.30. Users compare these amounts with the odds printed on the same row, so both figures should follow exactly from those odds, whether the row has just been drawn or its multiple has just changed. The leg drawing and the arithmetic are also written out twice, and the eight leg slots are spelled out view by view; each should be described once. Everything else on the row should look as it does now.

The row shows two amounts. The bonus starts at 2 and is multiplied by the odds of every leg, and the stake figure is that product times the group's multiple. The bonus is held in a float called `f2`, the stake is that float times the multiple, and both results go to `decimalFormat`, which prints two decimals.

A float carries 24 significant bits, a little over seven decimal digits. That is enough for a small bonus, but not for the product with a large multiple. From 131072 upwards, neighbouring floats are more than 0.01 apart, so some amounts with two decimals cannot be represented at all. The formatter prints two decimals regardless, and nothing on the row suggests that the last one is unreliable.

Take one leg at odds 1.85 and a multiple of 99999. Under the present lines `f2` becomes the float nearest 3.7, slightly above it, and the bonus prints correctly as 3.70. Multiplied by 99999 it lands near 369996.3048, where floats are 0.03125 apart, so it is stored as 369996.3125 and prints as 369996.31. In decimal, 2 times 1.85 is 3.70 and 99999 times that is exactly 369996.30, which is what the new lines print.

Small cases do not move. Legs at 1.5 and 2.0 give 6.00, and with a multiple of 3 the stake figure is 18.00, both before and after. That is worth keeping as a check next to the large one, because it shows that the formula is the same and only the arithmetic carrying it differs.

The obvious smaller step is to turn `f2` into a double. It would hide the error in this example, but the odds would still be binary approximations, and if `odds` is a float, widening it brings its error along. It would also leave values that ought to sit exactly on half a fen falling to either side by accident. `BigDecimal` removes the question, and a row has only a handful of multiplications, so I see no cost worth weighing against it.

How the odds enter the decimal matters. Passing the number straight to the `BigDecimal` constructor would copy its binary expansion, with all the trailing noise. I go through `String.valueOf(option.odds)` instead, which yields the same digits the leg text already shows in brackets through string concatenation. The amounts then follow from what the user can read on the row. It also works whether the field is a float or a double, so I need not depend on which one it is.

Rounding stays with the formatter. `DecimalFormat` rounds half to even by default, and I leave that alone. The one thing that shifts is that exact ties now really occur: two legs at 1.05 give 2.205, which prints as 2.20, where previously the binary error of the product decided the direction. I record this in the comment on the formatter so that nobody takes it for a slip. The stake figure is still taken from the unrounded bonus, as it is today; multiplying the rounded bonus would be a different formula.

The same arithmetic stands in two places, once in `onNumberSelected` and once in `getView`, together with the same loop that fills the leg texts. Correcting each copy separately would invite them to drift, and then a row would show one amount when drawn and another after the multiple is touched. So the calculation moves into `unitBonus`, `bindFigures` writes both amounts, and `bindLegs` fills the legs. Both entry points call the two bind methods.

I considered letting the multiple callback refresh only the amounts, since a new multiple does not alter any leg. But the callback rewrites the leg texts today, and if an option's odds were updated in place since the row was drawn, the bonus would move while the bracketed odds stayed old. Redrawing both keeps them consistent and preserves the current behaviour for a few cheap `setText` calls.

Recycled rows need care. `getView` currently hides every slot and then shows the ones in use. `bindLegs` shows and fills the slots the group needs, then hides from the leg count to the end of the holder's array, so a row that had five legs and now has two ends with slots three to five gone, as before. The callback did no hiding until now; gaining it changes nothing there, because the unused slots of a bound row are already hidden. If `setValue` fires the callback during binding, the binding that follows simply repeats the same work.

I loop over the legs rather than over the slots on purpose. A group with more legs than slots fails today with an index error on the holder array, and it still does. Stopping quietly at the last slot would draw a row whose bonus includes a leg the user cannot see, which is worse. An empty group is likewise untouched: its bonus would be 2.00, but the pass label lookup right after the figures still needs at least one leg.

The other half of the rewrite is the view lookup. `getView` assigns the slots one at a time, four views each, with the number typed into both the array index and the id, and a single mistyped digit would put a team name in the wrong leg. Four id tables that mirror the holder's four arrays, read by one loop in `findLegViews`, say the same thing in far fewer lines. I prefer named tables to `getIdentifier` with a built string, because the compiler then still checks every id.

One input does behave differently: odds that are NaN or infinite. A float passes them through and the formatter prints some symbol, while `BigDecimal` rejects the text with a `NumberFormatException`. Odds like that are not a valid bet, and probably never reach this point, so I add no special case for them. For callers the surface is the same: `OptimizeActivity` builds the adapter, hands it items and a listener, and reads and sets `changed`, none of which is affected. If that screen adds up a total of its own in floats, it could differ from the rows in the last digit, and that still has to be checked.

A test should pin the single leg at 1.85 with 99999 giving 369996.30, both from a fresh `getView` and after `onNumberSelected` moves the multiple to that value, and the 1.5 and 2.0 pair with a multiple of 3 giving 6.00 and 18.00. It should also pin 2.205 printing as 2.20, and a row recycled from many legs to few showing only the few. Finally, a row with eight legs, each with distinct texts, would confirm that every table entry leads to its own slot.

@@ -5,6 +5,9 @@
  * the checkbox and the NumberSelectView. Both callbacks write the new state back into the
  * BetGroup, set changed when the value actually differs, and notify the registered
  * SelectionChangeListener.
+ *
+ * Legs and money figures are drawn by bindLegs and bindFigures for a fresh row and for a changed
+ * multiple alike. The figures are computed in decimal from the odds as the row prints them.
  */
 package com.brarevio.lottery.adapter;
 
@@ -24,6 +27,7 @@
 import com.brarevio.lottery.view.NumberSelectView;
 import com.brarevio.lottery.view.OnNumberSelectedListener;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -31,11 +35,29 @@
         android.widget.CompoundButton.OnCheckedChangeListener,
         OnNumberSelectedListener {
 
+    /**
+     * View ids of the leg slots in item_cai_multi_bet, one table per leg array of the holder. The
+     * same index means the same slot in all four tables.
+     */
+    private static final int[] LEG_CONTAINER_IDS = {
+            R.id.layout_bet1, R.id.layout_bet2, R.id.layout_bet3, R.id.layout_bet4,
+            R.id.layout_bet5, R.id.layout_bet6, R.id.layout_bet7, R.id.layout_bet8 };
+    private static final int[] VS_TEAM_IDS = {
+            R.id.vs_team_text1, R.id.vs_team_text2, R.id.vs_team_text3, R.id.vs_team_text4,
+            R.id.vs_team_text5, R.id.vs_team_text6, R.id.vs_team_text7, R.id.vs_team_text8 };
+    private static final int[] TEAMS_HOLDER_IDS = {
+            R.id.teams_holder1, R.id.teams_holder2, R.id.teams_holder3, R.id.teams_holder4,
+            R.id.teams_holder5, R.id.teams_holder6, R.id.teams_holder7, R.id.teams_holder8 };
+    private static final int[] LET_BALL_IDS = {
+            R.id.let_ball1, R.id.let_ball2, R.id.let_ball3, R.id.let_ball4,
+            R.id.let_ball5, R.id.let_ball6, R.id.let_ball7, R.id.let_ball8 };
+
     private LayoutInflater inflater;
     private ArrayList<BetGroup> items;
     /**
      * Formats money with exactly two decimals and no forced leading digit, so 6 prints as "6.00"
-     * and 0.5 as ".50".
+     * and 0.5 as ".50". A figure exactly half way between two hundredths goes to the even one, so
+     * 2.205 prints as "2.20".
      */
     private DecimalFormat decimalFormat;
     public SelectionChangeListener listener;
@@ -70,20 +92,10 @@
         if (group.multiple != i)
             changed = true;
         group.multiple = i;
-        // Recomputes the same figures as getView, so the row updates without a full rebind. The
-        // bonus starts at 2 and is multiplied by every leg's odds, so odds 1.5 and 2.0 give 6.00.
-        // The stake is the multiple times that figure, so multiple 3 gives 18.00.
-        float f2 = 2F;
-        for (int j = 0; j < group.items.size(); j++) {
-            holder.betContainerViews[j].setVisibility(View.VISIBLE);
-            BetOption option = group.items.get(j);
-            holder.vsTeamTextViews[j].setText(option.name);
-            holder.teamsHolderViews[j].setText(option.label + "vs" + option.value);
-            holder.letBallViews[j].setText(option.description + " (" + option.odds + ")");
-            f2 *= option.odds;
-        }
-        holder.bonusText.setText(decimalFormat.format(f2));
-        holder.betMoneyText.setText(decimalFormat.format(group.multiple * f2));
+        // Draws the legs and figures the same way as getView, so the row updates without a full
+        // rebind.
+        bindLegs(holder, group);
+        bindFigures(holder, group);
         if (listener != null)
             listener.onChanged();
     }
@@ -120,78 +132,7 @@
             holder.checkBox = (CheckBox) view.findViewById(R.id.multi_bet_check_box);
             holder.scheduleCount = (TextView) view.findViewById(R.id.schedule_count);
 
-            holder.betContainerViews[0] = (LinearLayout) view
-                    .findViewById(R.id.layout_bet1);
-            holder.betContainerViews[1] = (LinearLayout) view
-                    .findViewById(R.id.layout_bet2);
-            holder.betContainerViews[2] = (LinearLayout) view
-                    .findViewById(R.id.layout_bet3);
-            holder.betContainerViews[3] = (LinearLayout) view
-                    .findViewById(R.id.layout_bet4);
-            holder.betContainerViews[4] = (LinearLayout) view
-                    .findViewById(R.id.layout_bet5);
-            holder.betContainerViews[5] = (LinearLayout) view
-                    .findViewById(R.id.layout_bet6);
-            holder.betContainerViews[6] = (LinearLayout) view
-                    .findViewById(R.id.layout_bet7);
-            holder.betContainerViews[7] = (LinearLayout) view
-                    .findViewById(R.id.layout_bet8);
-
-            holder.vsTeamTextViews[0] = (TextView) view
-                    .findViewById(R.id.vs_team_text1);
-            holder.teamsHolderViews[0] = (TextView) view
-                    .findViewById(R.id.teams_holder1);
-            holder.letBallViews[0] = (TextView) view
-                    .findViewById(R.id.let_ball1);
-
-            holder.vsTeamTextViews[1] = (TextView) view
-                    .findViewById(R.id.vs_team_text2);
-            holder.teamsHolderViews[1] = (TextView) view
-                    .findViewById(R.id.teams_holder2);
-            holder.letBallViews[1] = (TextView) view
-                    .findViewById(R.id.let_ball2);
-
-            holder.vsTeamTextViews[2] = (TextView) view
-                    .findViewById(R.id.vs_team_text3);
-            holder.teamsHolderViews[2] = (TextView) view
-                    .findViewById(R.id.teams_holder3);
-            holder.letBallViews[2] = (TextView) view
-                    .findViewById(R.id.let_ball3);
-
-            holder.vsTeamTextViews[3] = (TextView) view
-                    .findViewById(R.id.vs_team_text4);
-            holder.teamsHolderViews[3] = (TextView) view
-                    .findViewById(R.id.teams_holder4);
-            holder.letBallViews[3] = (TextView) view
-                    .findViewById(R.id.let_ball4);
-
-            holder.vsTeamTextViews[4] = (TextView) view
-                    .findViewById(R.id.vs_team_text5);
-            holder.teamsHolderViews[4] = (TextView) view
-                    .findViewById(R.id.teams_holder5);
-            holder.letBallViews[4] = (TextView) view
-                    .findViewById(R.id.let_ball5);
-
-            holder.vsTeamTextViews[5] = (TextView) view
-                    .findViewById(R.id.vs_team_text6);
-            holder.teamsHolderViews[5] = (TextView) view
-                    .findViewById(R.id.teams_holder6);
-            holder.letBallViews[5] = (TextView) view
-                    .findViewById(R.id.let_ball6);
-
-            holder.vsTeamTextViews[6] = (TextView) view
-                    .findViewById(R.id.vs_team_text7);
-            holder.teamsHolderViews[6] = (TextView) view
-                    .findViewById(R.id.teams_holder7);
-            holder.letBallViews[6] = (TextView) view
-                    .findViewById(R.id.let_ball7);
-
-            holder.vsTeamTextViews[7] = (TextView) view
-                    .findViewById(R.id.vs_team_text8);
-            holder.teamsHolderViews[7] = (TextView) view
-                    .findViewById(R.id.teams_holder8);
-            holder.letBallViews[7] = (TextView) view
-                    .findViewById(R.id.let_ball8);
+            findLegViews(holder, view);
 
             holder.bonusText = (TextView) view
                     .findViewById(R.id.bonus_text);
@@ -224,32 +165,31 @@
         holder.multipleSelector.setUnitType(1);
         holder.multipleSelector.setSelectListener(this);
         holder.multipleSelector.setValue(group.multiple);
-        // Hides all eight leg slots first, so a recycled row that showed more legs keeps no stale
-        // ones. The loop below re-shows only as many slots as this group has legs.
-        for (int j = 0; j < holder.betContainerViews.length; j++) {
-            holder.betContainerViews[j].setVisibility(View.GONE);
-        }
-
         // The row number is 1-based: position 0 shows "1".
         holder.scheduleCount.setText(String.valueOf(i + 1));
-        float f2 = 2F;
-        // The group may have at most eight legs, the number of slots in the holder arrays.
-        for (int l = 0; l < group.items.size(); l++) {
-            holder.betContainerViews[l].setVisibility(View.VISIBLE);
-            BetOption option = group.items.get(l);
-            holder.vsTeamTextViews[l].setText(option.name);
-            holder.teamsHolderViews[l].setText(option.label + "vs" + option.value);
-            holder.letBallViews[l].setText(option.description + " (" + option.odds + ")");
-            f2 *= option.odds;
-        }
-
-        holder.bonusText.setText(decimalFormat.format(f2));
-        holder.betMoneyText.setText(decimalFormat.format(f2 * group.multiple));
+        bindLegs(holder, group);
+        bindFigures(holder, group);
         // Needs at least one leg, since zero legs would index passLabels at -1. The leg count
         // picks the label, so two legs show "2串1".
         holder.checkBox.setText("  " + passLabels[group.items.size() - 1]);
 
         return view;
+    }
+
+    /**
+     * Fills the holder's leg arrays with the slot views of a freshly inflated row.
+     */
+    private static void findLegViews(MultiBetViewHolder holder, View row) {
+        for (int slot = 0; slot < LEG_CONTAINER_IDS.length; slot++) {
+            holder.betContainerViews[slot] = (LinearLayout) row
+                    .findViewById(LEG_CONTAINER_IDS[slot]);
+            holder.vsTeamTextViews[slot] = (TextView) row
+                    .findViewById(VS_TEAM_IDS[slot]);
+            holder.teamsHolderViews[slot] = (TextView) row
+                    .findViewById(TEAMS_HOLDER_IDS[slot]);
+            holder.letBallViews[slot] = (TextView) row
+                    .findViewById(LET_BALL_IDS[slot]);
+        }
     }
 
     @Override
@@ -266,4 +206,47 @@
         // BetGroups.
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows one slot per leg of the group and hides the rest, so a recycled row that showed more
+     * legs keeps no stale ones. The group may have at most as many legs as the holder has slots.
+     */
+    private static void bindLegs(MultiBetViewHolder holder, BetGroup group) {
+        int legCount = group.items.size();
+        for (int leg = 0; leg < legCount; leg++) {
+            holder.betContainerViews[leg].setVisibility(View.VISIBLE);
+            BetOption option = group.items.get(leg);
+            holder.vsTeamTextViews[leg].setText(option.name);
+            holder.teamsHolderViews[leg].setText(option.label + "vs" + option.value);
+            holder.letBallViews[leg].setText(option.description + " (" + option.odds + ")");
+        }
+        for (int slot = legCount; slot < holder.betContainerViews.length; slot++) {
+            holder.betContainerViews[slot].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the bonus and the stake. The stake is the multiple times the unrounded bonus, so
+     * odds 1.5 and 2.0 with multiple 3 give 6.00 and 18.00.
+     */
+    private void bindFigures(MultiBetViewHolder holder, BetGroup group) {
+        BigDecimal bonus = unitBonus(group);
+        holder.bonusText.setText(decimalFormat.format(bonus));
+        holder.betMoneyText.setText(decimalFormat.format(
+                bonus.multiply(BigDecimal.valueOf(group.multiple))));
+    }
+
+    /**
+     * The bonus for a multiple of one: 2 multiplied by every leg's odds, without rounding.
+     */
+    private static BigDecimal unitBonus(BetGroup group) {
+        BigDecimal bonus = BigDecimal.valueOf(2);
+        for (int leg = 0; leg < group.items.size(); leg++) {
+            BetOption option = group.items.get(leg);
+            // Goes through the text form, which has the digits the row prints, because the binary
+            // value of odds such as 1.85 is slightly off.
+            bonus = bonus.multiply(new BigDecimal(String.valueOf(option.odds)));
+        }
+        return bonus;
+    }
 }
